The goal screen's tests try a synced 75 kg goal only as the tail of a longer test, after another goal has already been confirmed. We never check that such a goal reaches the backend when it is the first one the member confirms. Nor do we check that opening the screen and leaving it without confirming saves nothing. Please cover both, keeping the existing checks.

The only place a synced goal is tried is the end of a test that has already confirmed a goal and asserted a body-fat goal of "0.0". There the current `UserModel` gets `goalWeight = 75f`, goes through `saveUser`, and the screen is opened and confirmed again. The backend therefore already holds a goal when 75 arrives, so a member whose first confirmed goal came from a sync is never exercised.

The closing wait is also weaker than it looks. It wants 75.0 on the backend and 75f in the local record, but `saveUser` has probably put 75 in that record before the button is pressed. The local half can then be true from the start, and the wait may end before the app has stored the backend's reply. In a case of its own I can wait for the body-fat goal to read "0.0" first, since that value is written along with the weight goal and none is set beforehand. Whether `saveUser` touches that field itself still has to be checked. If it does, the wait ends earlier, but it is no weaker than the present one.

I leave the existing sequence in place instead of moving it out, because replacing an already saved goal is a separate path worth keeping. Both cases need the same three statements to imitate a sync, so these go into a small helper, `storeSyncedGoal`, which takes the weight. With 75f it does exactly what the inline statements do today. The new case calls it on a fresh member, confirms once, waits until the backend has a goal and the body-fat value is stored, and then asserts 75 on both sides within 0.01. If the app stored a wrong weight from the reply, say 60, the assertion on the local record would name both numbers, where a wait can only run out.

The other gap is the member who opens the screen and backs out. I build the activity, take it through pause, stop and destroy without touching `sureBtn`, and expect `goalOf` to be null and the record still to hold the starting 60 kg. Going through the whole teardown matters, because a save placed in a lifecycle callback is the likeliest way for this to break. Nothing today would notice such a save, since every visit to the screen in these lines ends in a click.

That negative case has a limit. It checks right after the screen is gone, so a request still on its way to the backend could slip past it, while a local write made during teardown is caught at once only if it changes the 60 kg weight goal. I accept this over a fixed sleep, which would slow every run and still prove nothing for certain. The null check also relies on a new member having no goal on the backend, which is probably so, because the new first-confirmation wait treats a non-null goal as the sign that one was saved.

@@ -2,6 +2,7 @@
 
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.enerplex.plus.R;
 import com.torravel.foreign.domain.base.dao.DaoManager;
@@ -53,11 +54,35 @@
         assertEquals("0.0", stored.getBodyfatGoal());
 
         // confirming an unchanged 75 kg goal (as a sync stores it) keeps it
-        com.torravel.foreign.user.model.UserModel synced = com.torravel.foreign.user.model.UserManager.getCurrentUser();
-        synced.goalWeight = 75f;
-        com.torravel.foreign.user.model.UserManager.INSTANCE.saveUser(synced);
+        storeSyncedGoal(75f);
         Robolectric.buildActivity(SetGoalActivity.class).setup().get().findViewById(R.id.sureBtn).performClick();
         waitFor(() -> SettingsRoutes.of(backend).goalOf(SystemTestSupport.OWNER).get("weight_goal").getAsDouble() == 75.0
                 && DaoManager.getInstance().getUserDao().load(owner.getId()).getWeightGoal() == 75f);
     }
+
+    @Test
+    public void aSyncedGoalIsSavedOnTheFirstConfirmation() throws Exception {
+        storeSyncedGoal(75f);
+        Robolectric.buildActivity(SetGoalActivity.class).setup().get().findViewById(R.id.sureBtn).performClick();
+        // The body-fat goal shows that the backend's answer has been stored.
+        waitFor(() -> SettingsRoutes.of(backend).goalOf(SystemTestSupport.OWNER) != null
+                && "0.0".equals(DaoManager.getInstance().getUserDao().load(owner.getId()).getBodyfatGoal()));
+        assertEquals(75.0, SettingsRoutes.of(backend).goalOf(SystemTestSupport.OWNER).get("weight_goal").getAsDouble(), 0.01);
+        assertEquals(75f, DaoManager.getInstance().getUserDao().load(owner.getId()).getWeightGoal(), 0.01f);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSavesNothing() throws Exception {
+        Robolectric.buildActivity(SetGoalActivity.class).setup().pause().stop().destroy();
+        assertNull(SettingsRoutes.of(backend).goalOf(SystemTestSupport.OWNER));
+        // still the goal the member started with
+        assertEquals(60f, DaoManager.getInstance().getUserDao().load(owner.getId()).getWeightGoal(), 0.01f);
+    }
+
+    /** Stores a weight goal (kg) for the current member the way a sync does. */
+    private static void storeSyncedGoal(float weight) {
+        com.torravel.foreign.user.model.UserModel synced = com.torravel.foreign.user.model.UserManager.getCurrentUser();
+        synced.goalWeight = weight;
+        com.torravel.foreign.user.model.UserManager.INSTANCE.saveUser(synced);
+    }
 }
